A Cam16Color built from a negative or non-finite lightness or chroma, or from any other non-finite component, is accepted silently. The mistake only surfaces in toInt, as NaN arithmetic that ends in a meaningless color. Unusable viewing conditions, such as a zero fl, go the same way. Such values should be refused with an IllegalArgumentException, for a color at construction and for conditions when toInt receives them. The message should name the offending value, and for a color show all its components. Null conditions should still give a NullPointerException, but a clear one. Valid colors, including zero lightness or chroma, must convert exactly as today.

The constructor says openly what it does today: values are stored as given, with no range checks. That makes Cam16Color a carrier for whatever it is handed. A negative lightness, a NaN hue or an infinite chroma all become an object that looks normal, and nothing complains until somebody reads a field or converts the color.

The conversion is where the damage shows, and it shows badly. At the top of toInt, alpha is chroma divided by the square root of lightness over 100, guarded only for values exactly equal to zero. A negative lightness passes that guard and reaches Math.sqrt, which returns NaN. A negative chroma gets through alpha as a negative number, and then Math.pow with the fractional exponent 1.1111111111111112 turns it into NaN in t. From there the method only does arithmetic, and NaN spreads through arithmetic without ever throwing.

Take fromJch with lightness -5, chroma 20 and hue 30. Today it returns an object whose brightness is -8.5 / 0.965, about -8.81, which does not even look broken. In toInt the ratio is -0.05, its root is NaN, so alpha and t are NaN. The final integer is probably an ordinary-looking color, because a packed int has no way to say NaN. With the checks in place the same call throws before any object exists, saying that lightness must be finite and not negative and listing lightness=-5.0 beside the other five components.

Take chroma -20 at lightness 50 as the second case. Today alpha comes to about -28.28 and t is NaN. Under the new code the constructor refuses the color and names chroma. In both cases the stack trace points at the code that supplied the bad number and not at a conversion that may happen much later.

I put the color check in the constructor because fromJch returns through it, and a color made directly with new has no other gate. Checking inside toInt would be too late: the object could have been stored or compared by then, and the fields are public, so a reader of aStar or brightness would never pass through toInt at all. Since the fields are final, one check at construction holds for the life of the object.

A separate check at the start of fromJch is tempting, but it would state the same rules twice. Its arithmetic does not throw on bad numbers, so they simply reach the constructor. What matters there is order. If the UCS fields were examined first, a NaN hue given to fromJch would be reported as a bad aStar, a value the caller never supplied. So hue, chroma and lightness are examined first, and the derived fields only after them.

One odd case remains. A finite but absurd lightness near the top of the float range overflows 1.7f * lightness, and then it is brightness that is reported as infinite. That is a reason to list all six components in the message and not just the first bad one: the huge lightness stands right beside the infinite brightness, and the cause is easy to read.

The limits need restraint. Zero lightness and zero chroma are legitimate, since toInt has an explicit branch for them, so the comparison is strictly less than zero. I set no upper limit on lightness. It is stored as J, a ratio to white scaled to 100, and float rounding can plausibly carry white a hair past that; refusing 100.00001 would break good colors for nothing. Hue only has to be finite, because fromJch states that it does not wrap hue and the angle goes through periodic functions.

The callers I know of fit inside these limits. The color state list inflater decodes a color with fromInt, keeps its hue between 0 and 360, rebuilds candidates with fromJch and converts them under ViewingConditions.DEFAULT, or under conditions of its own at the end. Its chroma starts from a decoded color, so it is probably never negative. Any other code that calls the constructor directly with placeholder UCS values still has to be checked, because a NaN placeholder is now refused.

Viewing conditions are the other input that toInt trusts blindly. The clearest example is flScale, which is 100.0f divided by fl. With fl equal to 0 that is Infinity today, and it goes on into the cone responses without a word. Under the new code the call throws an IllegalArgumentException stating that viewingConditions.fl must be finite and greater than zero but was 0.0. The other divisors and factors get the same treatment, including the three rgbD entries, and an rgbD array that is missing or too short is named as such.

The field n follows a different rule, because zero is harmless there. In the t line, 0.29 to the power 0 is 1, leaving 0.64 as the base of the outer power. A negative n is the trouble: at -1 the inner power is about 3.45, the base becomes negative, and the power 0.73 of it is NaN. So n must be finite and not negative, while the others must be strictly positive. I write these comparisons in negated form so that NaN, which fails every comparison, lands on the refusing side.

Null conditions already fail in toInt, on the first read of viewingConditions.n. I keep the exception type and only give it a message, with Objects.requireNonNull. Turning it into an IllegalArgumentException would change behavior for no gain. The condition checks run before any arithmetic, so the outcome does not depend on which color is being converted.

I considered checking the computed result at the end of toInt instead, which would catch every input that ends in NaN with one test. I decided against it. It could only say that the result is not a number, not which input caused it, and it might refuse candidates far outside the sRGB gamut that a search tries on purpose. Checking inputs leaves the formulas for accepted values as they are. The cost is a handful of comparisons per call, and message strings are built only on failure.

A test should pin down the refusals: negative, NaN and infinite values for lightness and chroma, and NaN and infinity for the other four, each with the component name in the message. It should show that fromJch with a NaN hue blames hue and not aStar. It should cover conditions with a zero fl, a negative n and a zero rgbD entry, as well as null. Against those it should confirm that zero lightness, zero chroma, a hue of 400 and a lightness just above 100 are still accepted, and that black, white and a few saturated colors survive fromInt and toInt without an exception.

@@ -12,10 +12,16 @@
 
 import graphics.XyzConverter;
 
+import java.util.Objects;
+
 /**
  * Represents a color in the CAM16 color space: hue, chroma and lightness together with the
  * CAM16-UCS lightness and a/b coordinates. Use the static method {@link #fromInt} to create a
  * CAM16 color from an sRGB color.
+ *
+ * <p>Every component of an instance is finite, and chroma and lightness are never negative. Values
+ * that break this are refused with an {@link IllegalArgumentException} when the color is created,
+ * so they cannot turn into NaN later in {@link #toInt}.
  */
 public final class Cam16Color 
 {
@@ -24,11 +30,19 @@
   * Reads only hue, chroma and lightness; the UCS fields are ignored. Chroma and lightness give t,
   * and hue gives the opponent a and b. These become compressed cone responses, then adapted cone
   * values, then XYZ for XyzConverter.
+  *
+  * @param viewingConditions the conditions to convert under
+  * @return ARGB representation of the color
+  * @throws NullPointerException if viewingConditions is null
+  * @throws IllegalArgumentException if a field of viewingConditions that is read here is not finite
+  *         or is out of range; the message names the field and its value
   */
  public final int toInt(ViewingConditions viewingConditions)
  {
+ checkConditions(viewingConditions);
  // Zero chroma or zero lightness short-circuits alpha to 0, so sqrt(0) is never a divisor and the
- // color comes out achromatic.
+ // color comes out achromatic. The constructor refuses negative values, so neither the root nor
+ // the power below can be NaN.
  final var alpha       = ((chroma == 0.0f) || (lightness == 0.0f)) ? 0.0f : chroma / (float)Math.sqrt(lightness / 100.0);
  final var t           = (float)Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.1111111111111112);
  final var hueRadians  = hue * 3.1415927f / 180.0f;
@@ -45,6 +59,8 @@
  final var rA          = (p2 * 460.0f + 451.0f * a + 288.0f * b) / 1403.0f;
  final var gA          = (p2 * 460.0f - 891.0f * a - 261.0f * b) / 1403.0f;
  final var bA          = (p2 * 460.0f - a * 220.0f - b * 6300.0f) / 1403.0f;
+ // checkConditions refuses a zero fl and zero rgbD entries, so neither this division nor the ones
+ // by rgbD further down divide by zero.
  final var flScale     = 100.0f / viewingConditions.fl;
  // Reverses fromInt's 400·f/(f+27.13) compression. max clamps the base at 0, the power 2.380952
  // (1/0.42) undoes the 0.42 exponent, and signum restores the sign.
@@ -67,7 +83,7 @@
  }
 
 	/**
-	 * Chroma from fromInt is alpha scaled by sqrt(lightness/100).
+	 * Chroma from fromInt is alpha scaled by sqrt(lightness/100). Finite and never negative.
 	 */
 	public final float chroma;
 
@@ -84,26 +100,29 @@
 	public final float brightness;
 
 	/**
-	 * Hue in degrees.
+	 * Hue in degrees. Always finite, but not necessarily within 0..360.
 	 */
 	public final float hue;
 
 	/**
-	 * Lightness.
+	 * Lightness. Finite and never negative; rounding may carry it slightly past 100.
 	 */
 	public final float lightness;
 
 	/**
-	 * @param hue
-	 * @param chroma
-	 * @param lightness
-	 * @param brightness
-	 * @param aStar
-	 * @param bStar
+	 * @param hue Hue in degrees, finite
+	 * @param chroma Chroma, finite and not negative
+	 * @param lightness Lightness, finite and not negative
+	 * @param brightness CAM16-UCS lightness (J*), finite
+	 * @param aStar CAM16-UCS a*, finite
+	 * @param bStar CAM16-UCS b*, finite
+	 * @throws IllegalArgumentException if a component is outside these limits; the message names the
+	 *         first such component and lists all six values
 	 */
 	public Cam16Color(float hue, float chroma, float lightness, float brightness, float aStar, float bStar)
 	{
-		// Values are stored as given, with no range checks.
+		checkComponents(hue, chroma, lightness, brightness, aStar, bStar);
+		// Accepted values are stored as given; nothing is wrapped or clamped.
 		this.hue = hue;
 		this.chroma = chroma;
 		this.lightness = lightness;
@@ -187,16 +206,18 @@
 	/**
 	 * Create a CAM16 color from lightness, chroma and hue in the default viewing conditions.
 	 *
-	 * @param lightness Lightness
-	 * @param chroma Chroma
-	 * @param hue Hue in degrees
+	 * @param lightness Lightness, finite and not negative
+	 * @param chroma Chroma, finite and not negative
+	 * @param hue Hue in degrees, finite
 	 * @return a CAM16 color
+	 * @throws IllegalArgumentException if an argument is outside these limits
 	 */
 	public static
 	Cam16Color fromJch(float lightness, float chroma, float hue)
 	{
 	 // The hue is not wrapped here. Lightness is stored directly as J, and brightness uses the
-	 // same J* formula as fromInt.
+	 // same J* formula as fromInt. Bad arguments pass through the arithmetic without throwing and
+	 // are refused by the constructor, which looks at them before the values derived from them.
 	 final var viewingConditions = ViewingConditions.DEFAULT;
 	 final double lightnessRatio = lightness / 100.0;
 	 Math.sqrt(lightnessRatio);
@@ -209,4 +230,81 @@
 	 final var bStar   = mP * (float)Math.sin(hueRadians);
 	 return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
 	}
+
+	/**
+	 * Refuses components that do not describe a color. Hue, chroma and lightness are looked at
+	 * first, so a bad one is reported itself and not through a UCS value derived from it.
+	 */
+	private static
+	void checkComponents(float hue, float chroma, float lightness, float brightness, float aStar, float bStar)
+	{
+	 final String problem;
+	 if (isNotFinite(hue))
+	  problem = "hue must be finite";
+	 else if (isNotFinite(chroma) || chroma < 0.0f)
+	  problem = "chroma must be finite and not negative";
+	 // No upper limit: rounding can carry the lightness of white slightly past 100.
+	 else if (isNotFinite(lightness) || lightness < 0.0f)
+	  problem = "lightness must be finite and not negative";
+	 else if (isNotFinite(brightness))
+	  problem = "brightness must be finite";
+	 else if (isNotFinite(aStar))
+	  problem = "aStar must be finite";
+	 else if (isNotFinite(bStar))
+	  problem = "bStar must be finite";
+	 else
+	  return;
+	 throw new IllegalArgumentException("Not a CAM16 color: " + problem
+	                      + " (hue=" + hue + ", chroma=" + chroma + ", lightness=" + lightness
+	                      + ", brightness=" + brightness + ", aStar=" + aStar + ", bStar=" + bStar + ")");
+	}
+
+	private static
+	boolean isNotFinite(float value)
+	{
+	 return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	/**
+	 * Refuses viewing conditions under which toInt would divide by zero or compute NaN. Only the
+	 * fields that toInt reads are looked at.
+	 */
+	private static
+	void checkConditions(ViewingConditions viewingConditions)
+	{
+	 Objects.requireNonNull(viewingConditions, "viewingConditions must not be null");
+	 // Zero is fine for n, but a negative n can make the base of a fractional power negative.
+	 final double n = viewingConditions.n;
+	 if (!(n >= 0.0) || Double.isInfinite(n))
+	 {
+	  throw new IllegalArgumentException("viewingConditions.n must be finite and not negative but was " + n);
+	 }
+	 requirePositive("surroundFactor", viewingConditions.surroundFactor);
+	 requirePositive("z", viewingConditions.z);
+	 requirePositive("aw", viewingConditions.aw);
+	 requirePositive("nc", viewingConditions.nc);
+	 requirePositive("ncb", viewingConditions.ncb);
+	 requirePositive("nbb", viewingConditions.nbb);
+	 requirePositive("fl", viewingConditions.fl);
+	 final var rgbD = viewingConditions.rgbD;
+	 if (rgbD == null || rgbD.length < 3)
+	 {
+	  throw new IllegalArgumentException("viewingConditions.rgbD must have 3 entries but "
+	                      + (rgbD == null ? "was null" : "had " + rgbD.length));
+	 }
+	 requirePositive("rgbD[0]", rgbD[0]);
+	 requirePositive("rgbD[1]", rgbD[1]);
+	 requirePositive("rgbD[2]", rgbD[2]);
+	}
+
+	private static
+	void requirePositive(String field, double value)
+	{
+	 // Written as a negated comparison so that NaN is refused too.
+	 if (!(value > 0.0) || Double.isInfinite(value))
+	 {
+	  throw new IllegalArgumentException("viewingConditions." + field
+	                      + " must be finite and greater than zero but was " + value);
+	 }
+	}
 }
